Once the user plugin has been set up, nothing tells a caller whether a real channel plugin was found or whether the SDK quietly fell back to the simple default user. Callers also cannot tell whether setup has run at all, since every call before it is silently ignored. Game code needs both answers to adapt its login and exit flows, for example to hide channel-only buttons.

Today `create` asks `TWPluginFactory` for plugin 1. When the factory returns null, it swaps in a new `TWSimpleDefaultUser` without saying so. After that, `userPlugin` is non-null in both cases, and the only thing a caller can ask is `isSupport(method)`. That answer comes from whichever plugin was installed, so it does not say whether that plugin is the channel's own or the fallback. Before `create`, every forwarding method checks `userPlugin` for null and returns quietly, and `isSupport` returns false. From outside, "not set up yet" and "set up, but the plugin supports nothing" look the same.

I want two small read-only queries. The first reports whether the last `create` fell back to the default user. I record this as a boolean at the moment `create` decides, instead of testing `userPlugin instanceof TWSimpleDefaultUser` later. The flag captures the actual event, "the factory returned null". An `instanceof` check would also be true if the factory ever handed back a `TWSimpleDefaultUser` on purpose, and it would tie callers to the default class. The second query reports whether `create` has run, which is the same as `userPlugin` being non-null. That is the condition every forwarding method already checks, so the answer matches what those methods will actually do. I also log a line when the fallback happens, in the same "eltator" tag the file already uses, so the silent switch leaves a trace.

Edge cases: `create` may be called more than once. The flag is assigned on every call from that call's factory result, so it never keeps a stale true from an earlier run. Before `create`, the flag is false by default, so `isDefaultPlugin` is false and `isCreated` is false. This state stays distinct from "created with a real plugin", where `isDefaultPlugin` is false and `isCreated` is true. Existing behaviour does not change. `create` still always leaves `userPlugin` set, the forwarding methods are untouched, and the existing calls to `create`, `init`, `login`, `exit`, `isSupport("exit")` and the rest compile and act exactly as before. The comment inside `create` stays true, and I extend it to mention that the fallback is remembered.

As an example, take a build whose factory returns null for plugin 1. Today, after `create`, `userPlugin` is a `TWSimpleDefaultUser`, and a caller sees only `isSupport("exit")`, which the default user answers. With the change, `isCreated()` is true, `isDefaultPlugin()` is true, and "no user plugin found, using default user" is logged. In a build where the factory returns a channel plugin, `isCreated()` is true and `isDefaultPlugin()` is false. On a fresh instance before `create`, both are false.

A test should stub the factory to return null and check that both queries are true afterwards. It should then stub it to return a plugin and check that `isDefaultPlugin` flips back to false on the second `create`. It should also check that both queries are false before `create` is ever called.

@@ -17,6 +17,7 @@
 public class EltatorUser {
     private static EltatorUser instance;
     private TWUser userPlugin;
+    private boolean usingDefaultPlugin;
 
     private EltatorUser() {
     }
@@ -31,11 +32,30 @@
 
     public void create() {
         // Takes the factory's plugin for argument 1 and falls back to TWSimpleDefaultUser when the
-        // factory returns null, so userPlugin is always set once create has run.
+        // factory returns null, so userPlugin is always set once create has run. The fallback is
+        // remembered so callers can tell a real channel plugin from the default one.
         userPlugin = (TWUser) TWPluginFactory.getInstance().initPlugin(1);
-        if (userPlugin == null) {
+        usingDefaultPlugin = userPlugin == null;
+        if (usingDefaultPlugin) {
+            Log.i("eltator", "no user plugin found, using default user");
             userPlugin = new TWSimpleDefaultUser();
         }
+    }
+
+    /**
+     * Tells whether the last call to create fell back to TWSimpleDefaultUser because the factory
+     * returned no plugin. Returns false before create has run and when the factory supplied one.
+     */
+    public boolean isDefaultPlugin() {
+        return usingDefaultPlugin;
+    }
+
+    /**
+     * Tells whether create has run, so that the forwarding methods reach a plugin instead of
+     * being ignored.
+     */
+    public boolean isCreated() {
+        return userPlugin != null;
     }
 
     public boolean isSupport(String method) {
